The exact special-angle handling in RationalNumber is written out again in every trigonometric method. sinGrad, tanGrad and cosGrad each repeat the same long grad filter and the same degree conversion. The six inverse methods (asinDeg, asinGrad, asinRad, acosDeg, acosGrad, acosRad) each recompute the quotient and compare it with ±0.5. A future fix to either test would have to be made in every copy, and a missed copy would quietly give different answers. The recognition logic should live in one place, and every result, including the superclass fallbacks, should stay exactly as it is today.

Two kinds of special-angle recognition are copied across the class. The first is in the grad-based functions. sinGrad, tanGrad and cosGrad each open with the same condition. The denominator's absolute value must be 1 or 3, and the numerator times 90 must be divisible by the denominator times 100. Each then computes the same value: numerator·90, divided by the denominator, divided by 100, taken mod 360 and converted with intValue. Only the lookup table after that differs. The second kind is in the inverse functions. asinDeg, asinGrad, asinRad, acosRad, acosDeg and acosGrad each build a double from numerator.doubleValue() divided by denominator.doubleValue(), then branch on d == 0.5 and d == -0.5. The two asin methods that work in degrees and grads add casts to double that do nothing.

The cost is not speed. The cost is that each rule is written three or six times. If someone later widens the grad filter to accept other denominators, or decides to test for exactly 1/2 rather than a double quotient of 0.5, every copy has to change together. The grad condition is one long line that is easy to mistype in a single copy. A mismatch between sinGrad and cosGrad would show up as sin and cos disagreeing about the same angle.

For the grad side I want one private method that does the filter and the conversion. It returns the whole-degree angle in 0..359 when the filter passes, and -1 otherwise. The sentinel is safe because the mod 360 step can only produce 0 through 359, so -1 never clashes with a real angle. That matters because 0 is a genuine result: a grad value of 0 gives 0°. None of the three tables contains 0, so both 0 and -1 fall through to the superclass. The caller's chain of comparisons against 30, 150 and so on needs no change. I only have to drop the enclosing if, because -1 matches no table entry.

Another shape suggests itself: one method taking a table, or returning the trig value directly with a flag for which function is meant. I reject it. The three tables pair the angles differently. Sine pairs 30 with 150, tangent pairs 30 with 210, cosine pairs 30 with 330. Folding them into a single switch would be harder to read than the if-chains, and those chains already read like the trig tables they encode. Pulling out only the shared arithmetic removes the real duplication and leaves each function's table in view.

The filter and the arithmetic move into the helper unchanged, with the same BigInteger calls and constants. The behaviour is the same for every input, including negatives. Take -100/3 grad. The numerator times 90 is -9000 and the denominator times 100 is 300. -9000 mod 300 is 0, so the filter passes. -9000/3 is -3000, and -3000/100 is -30. -30 mod 360 is 330. sinGrad therefore returns HALF.negate() today, and it will still do so because it receives 330 from the helper. A value like 7/5 grad fails the denominator test. Today it skips the block and calls super.sinGrad(). With the helper it gets -1, matches nothing, and reaches the same super call.

One edge to confirm is the zero denominator. An infinite or undefined value fails the abs-equals-1-or-3 check before the mod is evaluated, because the && short-circuits. The mod against zero, which would throw, is never reached. The helper keeps the same order inside a single if, so that guarantee carries over unchanged.

The explanatory comment now on sinGrad, about ×90/100 converting grads to degrees and mod keeping negatives in range with the 100/3 example, belongs with the helper. I move it there. tanGrad's comment says it uses the same grad filter as sinGrad. Once the filter is shared that is no longer the point, so I reword it to say the degree comes from the shared conversion. I keep its example of 200/3 grad giving √3 and its remark that 0°, 90°, 180° and 270° go to the superclass. cosGrad's example comment stays.

For the inverse side I add a small private method that computes the same double quotient and returns 1, -1 or 0. I deliberately keep the double comparison instead of testing numerator and denominator against 1 and 2 directly. Those two tests are not identical for huge fractions, because doubleValue rounds large BigIntegers. A change of that kind would alter results, and this task is only to consolidate. A fraction whose parts convert to 1e20 and 2e20 in double counts as one half today, and it will keep counting as one after the change. NaN from 0/0 and ±Infinity from ±1/0 compare unequal to ±0.5, so they map to 0 and fall through to the superclass as they do now.

Returning a sign rather than a boolean pair lets the degree and grad asin methods multiply. asinDeg becomes new IntegerExpression(30 * half) when half is nonzero, which gives 30 for 1/2 and -30 for -1/2, the same two values written out today. asinGrad becomes new RationalNumber(100 * half, 3), which gives 100/3 or -100/3. The int product widens to long for the existing long constructor. The acos methods cannot use this trick, because their negative case is not the negation of the positive case: 120 versus 60, 400/3 versus 200/3, and 2π/3 versus π/3. For those I branch on half > 0 and half < 0 and keep the original returns verbatim. acosRad still builds the negative case as new RationalNumber(2, 3).times(ExactAngle.PI).

Two examples through the new code. For -1/2, the quotient is -0.5, so halfSign gives -1. asinDeg returns IntegerExpression(-30), asinRad returns ExactAngle.PI_SIXTH.negate(), and acosDeg returns IntegerExpression(120), all as now. For 1/3 the quotient is about 0.333, so halfSign gives 0 and every one of the six methods calls its superclass method, again as now.

The public surface stays the same. No method signature changes, and the two helpers are private. HALF and THREE_QUARTERS stay where they are, since other classes in the program use RationalNumber.HALF. Anything that calls sinGrad, asinRad and the rest sees the same return objects and the same types. The ternaries mix IntegerExpression or RationalNumber with the Expression returned by the superclass, so they still type as Expression, as the existing ternaries already do.

Placement follows the code it serves. The quotient helper goes just before asinDeg, where the first user is, and it carries the note that only a quotient of exactly ±0.5 gets an exact angle. The grad helper goes just before sinGrad. I leave acosDeg's comment about 60° and 120°, and 200/3 and 400/3 grad in acosGrad, because it still describes those methods accurately.

A test should pin the refactor at its edges. For the grad functions, it should cover every table entry in sin, cos and tan. It should also cover a negative grad value such as -100/3, checked for all three, and 0, which must still reach the superclass. Two values that reach the superclass are worth including: one with a denominator other than 1 or 3, and 50 grad, which is a whole number but gives 45° with no table entry. For the inverse functions, each of the six should be checked with 1/2, -1/2 and an ordinary value such as 1/3. The special cases must return the same exact objects as before, and the ordinary value must delegate.

@@ -176,31 +176,36 @@
 		return out;
 	}
 
+	/**
+	 * Returns 1 when the double quotient is exactly 0.5, -1 when it is exactly -0.5, and 0
+	 * otherwise, including for infinite and undefined values. Only a quotient exactly equal to
+	 * ±0.5 gets an exact inverse angle; since parts are reduced, that means ±1/2.
+	 */
+	private int halfSign() {
+		double d = numerator.doubleValue() / denominator.doubleValue();
+		return d == 0.5 ? 1 : d == -0.5 ? -1 : 0;
+	}
+
 	@Override
 	public Expression asinDeg() {
-		// Only a quotient exactly equal to ±0.5 gets the exact angle; since parts are reduced,
-		// that means ±1/2. Everything else goes to the superclass.
-		double d = (double) numerator.doubleValue() / (double) denominator.doubleValue();
-		return d == 0.5 ? new IntegerExpression(30)
-				: d == -0.5 ? new IntegerExpression(-30)
-						: super.asinDeg();
+		// ±1/2 gives ±30°. Everything else goes to the superclass.
+		int half = halfSign();
+		return half != 0 ? new IntegerExpression(30 * half) : super.asinDeg();
 	}
 
 	@Override
 	public Expression asinGrad() {
-		double d = (double) numerator.doubleValue() / (double) denominator.doubleValue();
-		return d == 0.5 ? new RationalNumber(100, 3)
-				: d == -0.5 ? new RationalNumber(-100, 3)
-						: super.asinGrad();
+		int half = halfSign();
+		return half != 0 ? new RationalNumber(100 * half, 3) : super.asinGrad();
 	}
 
 	@Override
 	public Expression asinRad() {
-		double d = numerator.doubleValue() / denominator.doubleValue();
-		if (d == 0.5) {
+		int half = halfSign();
+		if (half > 0) {
 			return ExactAngle.PI_SIXTH;
 		}
-		if (d == -0.5) {
+		if (half < 0) {
 			return ExactAngle.PI_SIXTH.negate();
 		}
 		return super.asinRad();
@@ -237,11 +242,11 @@
 
 	@Override
 	public Expression acosRad() {
-		double d = numerator.doubleValue() / denominator.doubleValue();
-		if (d == 0.5) {
+		int half = halfSign();
+		if (half > 0) {
 			return ExactAngle.PI_THIRD;
 		}
-		if (d == -0.5) {
+		if (half < 0) {
 			// arccos(−1/2) is 2π/3, built as (2/3)·π.
 			return new RationalNumber(2, 3).times(ExactAngle.PI);
 		}
@@ -457,43 +462,48 @@
 			return super.subtract(x2);
 	}
 
+	/**
+	 * Returns the grad value as whole degrees in 0..359, or -1 when it has no such form. Only
+	 * grad values with denominator 1 or 3 that are whole degrees are tried. ×90/100 converts
+	 * grads to degrees, and mod keeps the result in 0..359 even for negatives. Example: 100/3
+	 * grad gives 9000/3/100 = 30°.
+	 */
+	private int gradToWholeDegrees() {
+		if ((denominator.abs().compareTo(BigInteger.ONE) == 0 || denominator.abs().compareTo(new BigInteger("3")) == 0) && numerator.multiply(new BigInteger("90")).mod(denominator.multiply(new BigInteger("100"))).signum() == 0) {
+			return numerator.multiply(new BigInteger("90")).divide(denominator).divide(new BigInteger("100"))
+					.mod(new BigInteger("360")).intValue();
+		}
+		return -1;
+	}
+
 	@Override
 	public Expression sinGrad() {
-		// Only grad values with denominator 1 or 3 that are whole degrees are tried. ×90/100
-		// converts grads to degrees, and mod keeps the result in 0..359 even for negatives.
-		// Example: 100/3 grad gives 9000/3/100 = 30°.
-		if ((denominator.abs().compareTo(BigInteger.ONE) == 0 || denominator.abs().compareTo(new BigInteger("3")) == 0) && numerator.multiply(new BigInteger("90")).mod(denominator.multiply(new BigInteger("100"))).signum() == 0) {
-			int out = numerator.multiply(new BigInteger("90")).divide(denominator).divide(new BigInteger("100"))
-					.mod(new BigInteger("360")).intValue();
-			if (out == 30 || out == 150) {
-				return HALF;
-			} else if (out == 60 || out == 120) {
-				return NthRoot.HALF_SQRT_3;
-			} else if (out == 210 || out == 330) {
-				return HALF.negate();
-			} else if (out == 240 || out == 300) {
-				return NthRoot.HALF_SQRT_3.negate();
-			}
+		int out = gradToWholeDegrees();
+		if (out == 30 || out == 150) {
+			return HALF;
+		} else if (out == 60 || out == 120) {
+			return NthRoot.HALF_SQRT_3;
+		} else if (out == 210 || out == 330) {
+			return HALF.negate();
+		} else if (out == 240 || out == 300) {
+			return NthRoot.HALF_SQRT_3.negate();
 		}
 		return super.sinGrad();
 	}
 
 	@Override
 	public Expression tanGrad() {
-		// Uses the same grad filter as sinGrad. Example: 200/3 grad is 60°, giving √3. 0°, 90°,
-		// 180° and 270° are not in the table and go to the superclass.
-		if ((denominator.abs().compareTo(BigInteger.ONE) == 0 || denominator.abs().compareTo(new BigInteger("3")) == 0) && numerator.multiply(new BigInteger("90")).mod(denominator.multiply(new BigInteger("100"))).signum() == 0) {
-			int out = numerator.multiply(new BigInteger("90")).divide(denominator).divide(new BigInteger("100"))
-					.mod(new BigInteger("360")).intValue();
-			if (out == 30 || out == 210) {
-				return NthRoot.THIRD_SQRT_3;
-			} else if (out == 60 || out == 240) {
-				return NthRoot.SQRT_3;
-			} else if (out == 120 || out == 300) {
-				return NthRoot.SQRT_3.negate();
-			} else if (out == 150 || out == 330) {
-				return NthRoot.THIRD_SQRT_3.negate();
-			}
+		// Takes the degree from gradToWholeDegrees, like sinGrad. Example: 200/3 grad is 60°,
+		// giving √3. 0°, 90°, 180° and 270° are not in the table and go to the superclass.
+		int out = gradToWholeDegrees();
+		if (out == 30 || out == 210) {
+			return NthRoot.THIRD_SQRT_3;
+		} else if (out == 60 || out == 240) {
+			return NthRoot.SQRT_3;
+		} else if (out == 120 || out == 300) {
+			return NthRoot.SQRT_3.negate();
+		} else if (out == 150 || out == 330) {
+			return NthRoot.THIRD_SQRT_3.negate();
 		}
 		return super.tanGrad();
 	}
@@ -501,18 +511,15 @@
 	@Override
 	public Expression cosGrad() {
 		// Example: 400/3 grad is 120°, giving −1/2.
-		if ((denominator.abs().compareTo(BigInteger.ONE) == 0 || denominator.abs().compareTo(new BigInteger("3")) == 0) && numerator.multiply(new BigInteger("90")).mod(denominator.multiply(new BigInteger("100"))).signum() == 0) {
-			int out = numerator.multiply(new BigInteger("90")).divide(denominator).divide(new BigInteger("100"))
-					.mod(new BigInteger("360")).intValue();
-			if (out == 30 || out == 330) {
-				return NthRoot.HALF_SQRT_3;
-			} else if (out == 60 || out == 300) {
-				return HALF;
-			} else if (out == 120 || out == 240) {
-				return HALF.negate();
-			} else if (out == 150 || out == 210) {
-				return NthRoot.HALF_SQRT_3.negate();
-			}
+		int out = gradToWholeDegrees();
+		if (out == 30 || out == 330) {
+			return NthRoot.HALF_SQRT_3;
+		} else if (out == 60 || out == 300) {
+			return HALF;
+		} else if (out == 120 || out == 240) {
+			return HALF.negate();
+		} else if (out == 150 || out == 210) {
+			return NthRoot.HALF_SQRT_3.negate();
 		}
 		return super.cosGrad();
 	}
@@ -521,14 +528,14 @@
 	public Expression acosDeg() {
 		// Exact results exist only for ±1/2: 60° and 120°, or 200/3 and 400/3 grad in acosGrad
 		// below.
-		double d = numerator.doubleValue() / denominator.doubleValue();
-		return d == 0.5 ? new IntegerExpression(60) : d == -0.5 ? new IntegerExpression(120) : super.acosDeg();
+		int half = halfSign();
+		return half > 0 ? new IntegerExpression(60) : half < 0 ? new IntegerExpression(120) : super.acosDeg();
 	}
 
 	@Override
 	public Expression acosGrad() {
-		double d = numerator.doubleValue() / denominator.doubleValue();
-		return d == 0.5 ? new RationalNumber(200, 3) : d == -0.5 ? new RationalNumber(400, 3) : super.acosGrad();
+		int half = halfSign();
+		return half > 0 ? new RationalNumber(200, 3) : half < 0 ? new RationalNumber(400, 3) : super.acosGrad();
 	}
 
 }
